The report score-entry tests can pass while the screens misbehave. Reading a stored score returns the first matching record, so an upload that appends a second record instead of replacing one goes unnoticed. The switched-off checks only look at the first entry of the disabled list, so disabling every student would still pass. The refused exam upload's "no request" check runs without first letting background work finish. The fix should make these cases fail: duplicate scores, students wrongly marked as not taking a subject, missing scores for other students, and uploads sent after a refused save.

The `stored` helper loops over report_scores and returns the score of the first record that matches the student, subject, term 1 and the given caId. If nothing matches it returns null. Every stored-score assertion in the class goes through it. The flaw is what happens when two records match. Suppose the entry screen uploads a score and the stub appends a fresh record beside an existing one instead of replacing it. The helper then hands back whichever record comes first and never notices the second. Take records for student 102, subject 7, caId 0 holding 40 and then 55: today the helper returns 40, and nothing tells the reader a second record exists. A test can pass or fail for the wrong reason.

I keep the helper's signature and its meaning: a Double for one record, null for none. It now counts every match and remembers the score. Before returning it asserts that at most one record matched. With the 40 and 55 example the test fails with "Student 102 has 2 scores for subject 7 at caId 0". With a single record of 55 it returns 55.0 exactly as before, and with none it still returns null. The Javadoc gets a sentence saying a duplicate fails the test, so the comment stays true. I considered returning the last match instead of the first. That only trades one silent choice for another and still hides the append, so failing is the honest behaviour.

The second weakness is how the switched-off student is checked. Two tests assert that element 0 of report_disabled has studentId 103, and that is all. If the screen sent every row as not taking the subject, 103 could still come first and the assertion would hold. The tests would be blind to the one mistake they exist to catch. I add a small `disabled` helper beside `stored`. It scans report_disabled for a record with the given studentId and answers true or false. The two tests that have an element-0 check keep it, and each switched-off test also asserts that 101 and 102 are not on the list. The list probably starts empty in the stub state, since element 0 is the one the app adds. That is why a plain membership scan is enough and needs no subject filter. I write the negations as `assertTrue(!…)` to match the file's existing `assertTrue(!server.requests.contains(…))` style, so no new import is needed.

Third, in the exam-entry test for a subject, the refused upload is checked like this. The test waits for the "Complete score entry" dialog, asserts rows 0 and 2 are red, and then checks immediately that "POST advance/report/entry" is not in server.requests. The two other refused saves in the file call `AppRun.settle()` before their request checks, so any queued background work runs first. This one does not. An upload posted after the dialog would run only after the assertion had already passed. I add `AppRun.settle()` before that request check. I also assert that nothing was stored for students 101 and 102 at caId 0 after the refusal. That pins down that the refusal really kept everything local, not merely that the request string was absent at one instant.

The same block only checks the two red rows. Row 1 was given 55, inside the 70 cap, so it should not be marked. A screen that painted every row red on any refusal would pass today. I add an assertion that row 1's label colour is not Color.RED.

The ProgressHUD check exists only in the CA test, as an inline stream over ShadowDialog.getShownDialogs(). I want the same check after the refused exam upload and after the successful one, so I move it into a `progressClosed` helper placed next to `upload`. The CA test's inline expression becomes `assertTrue(progressClosed())`. The predicate is unchanged: no shown dialog that is a ProgressHUD and still showing. That is a move, not a loosening. On the refusal path the HUD should never have been shown or should already be gone. On the success path it must close once "Report Added" is up.

After the successful exam upload, the test already asserts 60 and 55 for students 101 and 102 and null for 103. I add the two `!disabled` checks for 101 and 102 and the `progressClosed` check. I also fix the comment above the block: it now says 103 is the only student on report_disabled, not merely at its head.

The CA test with an emptied report_cas currently checks only student 101's 7 at caId 1. Row 1 was given 9, which is also within the cap of 10, yet nothing checks it. I add `assertEquals(9.0, stored(102, 7, 1), 0)` and `assertNull(stored(103, 7, 1))`. Without the null check a stray CA score for the switched-off student would go unseen. I also add the two `!disabled` checks. Its comment is rewritten to describe all three students.

The test about a score typed before switching off sets 50 on row 2, turns the switch off, fills rows 0 and 1, uploads, and then checks only 101's 60 and 103's null. Its Javadoc promises the typed score is not sent as an exam score. It never checks that 103 went up as not taking the subject instead, and never checks 102 at all. I add an assertion right after the switch click that the row shows "Student not taking subject". That is the same text the first exam test reads from `disable_txt`, so the switch has visibly taken effect before the upload. I also add 102's 55 at caId 0, the element-0 check for 103, and the `!disabled` checks for 101 and 102. The comment above the block is extended to match.

For the student-entry test, the refused exam save currently ends with the unchanged request count. Row 1 there showed a stored exam score of 48.5, and the earlier CA part of the test probes `stored(101, 8, 1)` for that same row. So row 1 is probably subject 8 for student 101, and its exam score probably sits at term 1, caId 0. I add `assertEquals(48.5, stored(101, 8, 0), 0)` after the count check. It pins down that a refused save leaves the existing exam score alone and does not leave a second record behind, which the stricter `stored` will now catch. I also assert row 1 is not red, because only the empty row 0 should be marked. The row-1 subject mapping is an inference from the existing assertions and should be checked against the stub data when running the test.

Edge cases for the helpers: `stored` still filters on termId 1. A duplicate in another term is deliberately not its concern, and its failure message names the student, subject and caId so the failing key is obvious. `disabled` returns false when report_disabled is empty. If the stub ever seeds entries for other subjects, `!disabled(101)` could fail for reasons outside these screens, and the helper would then need a subject filter. Nothing in the existing element-0 checks suggests seeded entries, so I keep it simple.

None of this changes what the tests drive on screen or the order of actions. No existing assertion is dropped or weakened. The element-0 checks stay, the request checks stay, and the colour checks stay. The inline HUD predicate keeps its exact logic inside the helper. Every new call is either defined in the class or already used there: `AppRun.settle`, `text`, `row`, `Color.RED`, `ShadowDialog`, `ProgressHUD`. The imports stay as they are.

What the sharpened tests pin down overall: each stored score exists exactly once per key, and every student who took the subject keeps a score and stays off the disabled list. Refused uploads neither post nor store even after the queue drains. Only the offending rows turn red, and the progress dialog is gone when the answer is in. A screen that disables everyone, appends duplicate scores, or posts late after refusing would now fail one of these checks.

@@ -86,17 +86,34 @@
 
     /**
      * Scans report_scores for the term 1 record of the student, subject and assessment. Null means
-     * nothing was stored for it.
+     * nothing was stored for it. More than one record for the same key fails the test, since an
+     * upload that adds a record instead of replacing one would otherwise be read back through
+     * whichever record came first.
      */
     private Double stored(int studentId, int subjectId, int caId) {
+        Double score = null;
+        int matches = 0;
         for (JsonElement element : server.state.getAsJsonArray("report_scores")) {
             JsonObject record = element.getAsJsonObject();
             if (record.get("studentId").getAsInt() == studentId && record.get("subjectId").getAsInt() == subjectId
                     && record.get("termId").getAsInt() == 1 && record.get("caId").getAsInt() == caId) {
-                return record.get("score").getAsDouble();
+                score = record.get("score").getAsDouble();
+                matches++;
             }
         }
-        return null;
+        assertTrue("Student " + studentId + " has " + matches + " scores for subject " + subjectId + " at caId " + caId,
+                matches <= 1);
+        return score;
+    }
+
+    /** Whether report_disabled holds a record for the student. */
+    private boolean disabled(int studentId) {
+        for (JsonElement element : server.state.getAsJsonArray("report_disabled")) {
+            if (element.getAsJsonObject().get("studentId").getAsInt() == studentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,7 +142,15 @@
         AppRun.waitUntil(() -> latestDialogMessage().startsWith("Complete score entry"));
         assertEquals(Color.RED, ((TextView) row(list, 0).findViewById(R.id.textView64)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) row(list, 2).findViewById(R.id.textView64)).getCurrentTextColor());
+        // Row 1 holds a score within range, so it is not marked.
+        assertTrue(Color.RED != ((TextView) row(list, 1).findViewById(R.id.textView64)).getCurrentTextColor());
+        // The queue is drained before the request check, as the other refused saves do, so a late
+        // upload cannot slip past it.
+        AppRun.settle();
         assertTrue(!server.requests.contains("POST advance/report/entry"));
+        assertNull(stored(101, 7, 0));
+        assertNull(stored(102, 7, 0));
+        assertTrue(progressClosed());
 
         score(list, 0).setText("60");
         ((Switch) row(list, 2).findViewById(R.id.subjectSwitch)).performClick();
@@ -133,11 +158,14 @@
         entry.findViewById(R.id.upload_btn).performClick();
         AppRun.waitUntil(() -> "Report Added".equals(latestDialogMessage()));
         // Stored: 60 and 55 at caId 0 for students 101 and 102. Student 103 gets no score but
-        // heads report_disabled.
+        // heads report_disabled and is the only student on it.
         assertEquals(60.0, stored(101, 7, 0), 0);
         assertEquals(55.0, stored(102, 7, 0), 0);
         assertNull(stored(103, 7, 0));
         assertEquals(103, server.state.getAsJsonArray("report_disabled").get(0).getAsJsonObject().get("studentId").getAsInt());
+        assertTrue(!disabled(101));
+        assertTrue(!disabled(102));
+        assertTrue(progressClosed());
     }
 
     /**
@@ -184,6 +212,9 @@
         assertEquals(Color.RED, ((TextView) row(subjects, 0).findViewById(R.id.textView64)).getCurrentTextColor());
         AppRun.settle();
         assertEquals(sent, server.requests.size());
+        // Only the empty row is marked, and row 1 keeps its one stored exam score of 48.5.
+        assertTrue(Color.RED != ((TextView) row(subjects, 1).findViewById(R.id.textView64)).getCurrentTextColor());
+        assertEquals(48.5, stored(101, 8, 0), 0);
     }
 
     /**
@@ -206,10 +237,15 @@
         ((Switch) row(list, 2).findViewById(R.id.subjectSwitch)).performClick();
         upload(list);
         AppRun.waitUntil(() -> "Report Added".equals(latestDialogMessage()));
-        // Student 101's score is stored at term 1, caId 1.
+        // Students 101 and 102 have their scores stored at term 1, caId 1. Student 103 gets none
+        // and is the only student on report_disabled.
         assertEquals(7.0, stored(101, 7, 1), 0);
+        assertEquals(9.0, stored(102, 7, 1), 0);
+        assertNull(stored(103, 7, 1));
         assertEquals(103, server.state.getAsJsonArray("report_disabled").get(0).getAsJsonObject().get("studentId").getAsInt());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressHUD && d.isShowing()));
+        assertTrue(!disabled(101));
+        assertTrue(!disabled(102));
+        assertTrue(progressClosed());
     }
 
     /** A score typed for a student before they are switched off is not sent as an exam score. */
@@ -217,15 +253,21 @@
     public void scoreTypedBeforeSwitchingOffIsNotSent() throws Exception {
         RecyclerView rows = entry(subjectChoices(), 0);
         // Row 2 gets 50 before its switch goes off; the upload then stores nothing for student
-        // 103, while 101 keeps 60 at caId 0.
+        // 103 and puts them alone on report_disabled, while 101 keeps 60 and 102 keeps 55 at
+        // caId 0.
         score(rows, 2).setText("50");
         ((Switch) row(rows, 2).findViewById(R.id.subjectSwitch)).performClick();
+        assertEquals("Student not taking subject", text(row(rows, 2), R.id.disable_txt));
         score(rows, 0).setText("60");
         score(rows, 1).setText("55");
         upload(rows);
         AppRun.waitUntil(() -> "Report Added".equals(latestDialogMessage()));
         assertEquals(60.0, stored(101, 7, 0), 0);
+        assertEquals(55.0, stored(102, 7, 0), 0);
         assertNull(stored(103, 7, 0));
+        assertEquals(103, server.state.getAsJsonArray("report_disabled").get(0).getAsJsonObject().get("studentId").getAsInt());
+        assertTrue(!disabled(101));
+        assertTrue(!disabled(102));
     }
 
     /**
@@ -252,6 +294,11 @@
         // Reaches the upload button through the list's root view, since the helper gets no
         // activity.
         list.getRootView().findViewById(R.id.upload_btn).performClick();
+    }
+
+    /** Whether no progress dialog is left on screen once the upload's answer is handled. */
+    private static boolean progressClosed() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressHUD && d.isShowing());
     }
 
     /** The principal's report needs a class, a division and a department. */
